The signature preference test only checks what happens when the dialog is confirmed. Nothing checks that cancelling leaves the saved signature alone. Edits typed and then dismissed must never overwrite a stored HTML or plain-text signature, and the test should cover that.

Right now `Signature` offers `open()`, which shows the dialog the way a row click does, and `ok()`, which presses the positive button and idles the main looper. The only test opens each preference, types, confirms, and reads the default shared preferences. So it proves that confirming persists HTML for `rich` and bare text for `plain`. It says nothing about the other way out of the dialog. A preference that saved on any dismissal would still pass every assertion, and for a signature that would silently replace a good value with a half-typed draft.

The helper class already suggests the shape of the fix. `ok()` reaches the positive button through `getDialog()` and `DialogInterface.BUTTON_POSITIVE`. A twin `cancel()` presses `BUTTON_NEGATIVE` and idles the looper the same way, so any posted work settles before the test reads the value. I will extend the existing test rather than start a new one, because the fragment, screen and two stored values it builds are exactly the state a cancel check needs. A second method would repeat roughly fifteen lines of setup for no extra coverage.

Both paths need the check, because the HTML and plain-text branches store values differently. For `rich`, I reopen the dialog, type "Draft" and cancel. The stored "signature" must still be the `<div style=...><b>Sig</b>...` string. For `plain`, I type "Draft" and cancel, and "plain_signature" must still read "Plain". With a preference that wrongly persisted on cancel, "plain_signature" would become "DraftPlain", because the text is inserted at position 0 ahead of the loaded value, and the new assertion would catch it. With correct behaviour, the value stays "Plain".

I also want to check that reopening after a cancel shows the stored value, not the abandoned draft. The existing comment says reopening loads the stored HTML into the editor, so `rich.open().getHtmlText()` should equal `html` again. That probably relies on the preference rebinding its edit field from the persisted value each time the dialog is shown, and this assertion pins that down. No existing check is loosened, and the earlier assertions run unchanged before the new ones.

@@ -52,6 +52,12 @@
             // place before the test reads it.
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        /** Dismisses the dialog with its negative button, which must leave the stored value. */
+        void cancel() {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The least host of a preference: a fragment holding a screen. */
@@ -98,5 +104,17 @@
         plain.ok();
         assertEquals("Plain", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("plain_signature", null));
+
+        // Text typed and then cancelled is thrown away on both paths, and reopening shows the
+        // stored value again rather than the abandoned draft.
+        rich.open().getText().insert(0, "Draft");
+        rich.cancel();
+        assertEquals(html, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("signature", null));
+        assertEquals(html, rich.open().getHtmlText());
+        plain.open().getText().insert(0, "Draft");
+        plain.cancel();
+        assertEquals("Plain", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("plain_signature", null));
     }
 }
